Hiding a home tab by setting it to GONE breaks the tab row. The width is still divided by the number of all children, so the remaining tabs keep their narrow share, a gap opens at the end, and hiding an outer tab loses its side margin.

The tabs that remain should fill the row as if the hidden one did not exist, while an INVISIBLE tab keeps its slot. Hiding and reshowing a tab must restore the same layout, so each pass should start from the configured margin. A pass with no tabs to lay out must not spoil that margin.

The row is built entirely in onMeasure. It takes the total width, subtracts the side margin twice, divides by getChildCount() and rounds. The first and last children then get the side margin as extra padding, while the second and second-to-last are sized around the icon width. Nothing in that arithmetic asks whether a child is on screen, so a GONE tab counts exactly like any other.

The layout half comes from the platform. This class sizes the children itself, and the inherited LinearLayout placement skips GONE children and sets the others side by side from the start. Measuring and placing therefore disagree: one reserves a share for the hidden tab, the other never uses it. That disagreement is the whole cause of the gap.

Take a width of 1080, a margin of 30 and five tabs with the third GONE. Today childWidth is round(1020 / 5) = 204 and the margin stays 30. The outer tabs are 234 wide and the two inner ones about 204, so the placed tabs cover about 876 pixels and about 204 are left empty at the end of the row.

Hiding an outer tab is worse than a gap. The branches test the raw child index, so if the first child is GONE, the leftmost tab on screen is the one at index 1. It goes through the icon-width branch and never receives the side margin. The same happens at the other end when the last child is hidden. The decision about who is first and last has to follow the tabs that take space.

So two things change together: the divisor becomes the number of tabs that are not GONE, and position in the loop counts only those tabs, with a separate index walking the children. The branches keep their order and their sizes; they merely see a row without holes. With the same input the share becomes round(1020 / 4) = 255, the margin stays 30, the outer tabs are 285 and the inner ones about 255, which fills the row.

I considered asking callers to remove the tab view instead. Tabs and their content are matched by position in the platform's tab host, so taking a view out risks shifting that relation, and putting it back means rebuilding it. Visibility is the ordinary Android way to take a view out of a row, and LinearLayout already gives GONE that meaning. Honouring it needs no new public method and no setting.

INVISIBLE is different and should stay different. An invisible view keeps its place by platform convention, and placement still reserves its width. If I left it out of the count, the row would overflow, because it would still be placed. The test is therefore strictly against GONE. I put it in one small helper that both the count and the loop use, so the two cannot drift apart.

The margin needs care once the count can vary. At present sidePadding is both the input and the output of a pass: it is read to compute childWidth, then overwritten with half of what is left over. With varying counts, the next layout would depend on which tabs happened to be showing earlier. Hiding a tab and showing it again could then return a slightly different row, which defeats the purpose.

There is a concrete case where this feedback creeps. With two tabs, a width of 1081 and a margin of 30, the first pass gives round(1021 / 2f) = 511 and a margin of 29. The next pass starts from 29, gets round(1023 / 2f) = 512 and a margin of 28, and so on by a pixel each time. Hiding tabs makes a row of two easier to reach. Starting from the configured 30 every time, each pass gives 511 and 29.

For that reason I keep the value loaded from resources in its own private field and read only that when sharing out the width. sidePadding stays public, still begins with the resource value and still ends a pass holding the adjusted margin, so anything that reads it finds the same kind of number. A class that assigns it from outside would no longer steer the next pass. I think that is unlikely, as the night mode listener I know of takes dividerPaint, but it still has to be checked.

The empty row is the other trap. With no children today, the float division yields infinity, Math.round turns that into the largest int, and multiplying by zero leaves a margin of half the width: 540 for 1080. A later pass with five tabs then starts from 540, has nothing to share and gets a childWidth of 0. If I only swapped the divisor, hiding every tab would walk into the same arithmetic.

So a pass with nothing to lay out reports its dimensions from the two specs, exactly as the normal path does, and returns before touching the margin. The starting value now lives elsewhere, so that alone would protect the next pass, but I also don't want readers of sidePadding to see 540. One smaller consequence remains: a GONE tab is no longer padded or measured while hidden. It gets both again when it comes back, since a change to or from GONE requests a layout.

When no child is GONE, index and position run in step and the count equals getChildCount(), so a first pass gives what it gives now. With five tabs that is still 204 and 30. A single remaining tab takes the first branch, as a lone child does today. With two remaining the second is treated as last, and with three the middle one takes the branch for position 1, so the existing rule about overlaps carries over unchanged in terms of the tabs that are left.

A test should measure five children at 1080 with a margin of 30 and check the outer tabs at 234, then hide the middle one and expect 285, then show it and expect 234 again. It should hide the first child and check that the next one carries the left margin, and set a child INVISIBLE and see no change. Two tabs at 1081 measured repeatedly should hold 29. Finally, measuring with every tab GONE should leave sidePadding alone, and reshowing them should give the normal row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of home tabs across the full width and draws a one-pixel divider along the top
  * edge. The constructors load three pixel sizes from resources and build the divider paint.
- * onMeasure then splits the width evenly among the children, gives the outer tabs the side margins
- * as padding, and centres the second and second-to-last tabs around an icon width. On attach the
+ * onMeasure then splits the width evenly among the children that are not GONE, gives the outer ones
+ * the side margins as padding, and centres the second and second-to-last of them around an icon
+ * width. A GONE tab gets no share of the width, so the others fill the row. On attach the
  * widget is passed to AdDelegateHolder.addObserver with a TabWidgetNightModeListener, and on
  * detach to AdDelegateHolder.register.
  */
@@ -36,10 +37,15 @@
     public int iconWidth;
     public int voiceIconWidth;
     /**
-     * Outer margin; onMeasure overwrites it with the rounding remainder, so later passes start
-     * from the adjusted value.
+     * Outer margin in use: the configured one at first, then whatever the last pass with a tab to
+     * lay out left over at each side after rounding. onMeasure only writes it.
      */
     public int sidePadding;
+    /**
+     * Outer margin as loaded from resources. Every pass starts from it, so the layout does not
+     * depend on which tabs were GONE in earlier passes.
+     */
+    private int configuredSidePadding;
 
     public Paint dividerPaint;
 
@@ -54,7 +60,8 @@
     }
 
     public final void init() {
-        sidePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.novel_home_tab_widget_side_padding);
+        configuredSidePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.novel_home_tab_widget_side_padding);
+        sidePadding = configuredSidePadding;
         iconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.novel_home_tab_widget_icon_width);
         voiceIconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.novel_home_tab_widget_voice_icon_width);
 
@@ -92,12 +99,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int childCount = getChildCount();
-        // Example: width 1080, padding 30 and five children give round(1020 / 5) = 204 per tab.
-        int childWidth = Math.round((totalWidth - sidePadding * 2) / (float)childCount);
+        // GONE tabs are left out, because the layout pass gives them no room either.
+        int rowCount = countTabsTakingSpace();
+        if (rowCount == 0) {
+            // Nothing to share the width among. Dividing by zero here would turn sidePadding into
+            // half the width, so it keeps its last usable value instead.
+            setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+
+        // Example: width 1080, padding 30 and five tabs give round(1020 / 5) = 204 per tab. With
+        // one of the five GONE, the other four get round(1020 / 4) = 255 each.
+        int childWidth = Math.round((totalWidth - configuredSidePadding * 2) / (float)rowCount);
 
         // Gives the rounding remainder back to the sides: 1080 - 204 * 5 = 60, so 30 on each side.
-        sidePadding = (totalWidth - childWidth * childCount) / 2;
+        sidePadding = (totalWidth - childWidth * rowCount) / 2;
 
         final int extraSpace = childWidth - iconWidth;
         final int leftExtra = extraSpace / 2;
@@ -109,22 +125,29 @@
         final int leftVoiceExtra = (extraSpace - leftExtra + voiceExtraSpace) / 2;
         final int rightVoiceExtra = (leftExtra + extraSpace - voiceExtraSpace) / 2;
 
-        // The first and last tabs take the side padding; the second and the
-        // second-to-last tabs are sized around the icon width.
+        // Of the tabs that take space, the first and last get the side padding; the second and
+        // the second-to-last are sized around the icon width.
         int left = 0, right = 0, top = 0, bottom = 0;
-        for (int position = 0; position < getChildCount(); position++) {
+        // Place in the row, counted without GONE tabs; index below is the place among all children.
+        int position = -1;
+        for (int index = 0; index < getChildCount(); index++) {
             int widthSpec;
 
-            View child = getChildAt(position);
-
-            // Branch order settles overlaps: with two children the second is treated as last, and
-            // with three the middle one takes the position-1 branch.
+            View child = getChildAt(index);
+            if (!takesSpace(child)) {
+                // Gets its padding and size in the pass that follows when it is shown again.
+                continue;
+            }
+            position++;
+
+            // Branch order settles overlaps: with two tabs in the row the second is treated as
+            // last, and with three the middle one takes the position-1 branch.
             if (position == 0) {
                 left = sidePadding;
                 right = 0;
                 widthSpec = MeasureSpec.makeMeasureSpec(left + childWidth + right,
                         MeasureSpec.EXACTLY);
-            } else if (position == childCount - 1) {
+            } else if (position == rowCount - 1) {
                 left = 0;
                 right = sidePadding;
                 widthSpec = MeasureSpec.makeMeasureSpec(left + childWidth + right,
@@ -134,7 +157,7 @@
                 right = rightVoiceExtra;
                 widthSpec = MeasureSpec.makeMeasureSpec(left + iconWidth + right,
                         MeasureSpec.EXACTLY);
-            } else if (position == childCount - 2) {
+            } else if (position == rowCount - 2) {
                 left = rightVoiceExtra;
                 right = leftVoiceExtra;
                 widthSpec = MeasureSpec.makeMeasureSpec(left + iconWidth + right,
@@ -157,4 +180,25 @@
                 MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    /**
+     * Number of tabs that share the width of the row.
+     */
+    private int countTabsTakingSpace() {
+        int count = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (takesSpace(getChildAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tab gets a share of the width. Only a GONE tab does not; an INVISIBLE one
+     * keeps its slot, as in any LinearLayout.
+     */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
 }
